The commit reply parser understands a time only when it carries milliseconds. A reply that gives "2014-05-06 12:00:00", the same without seconds, or epoch milliseconds is treated as unparsable: the row's creation time stays unset, and its modify time falls back to the response-level time, which is itself null if written the same way. Please accept these three forms for createTime, modifyTime and lastModifyTime alike, reading the textual ones as GMT+8. Times that parse today must keep their values, and blank or truly malformed times must be handled as they are now.

All three times in the commit reply go through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", set to GMT+8. That pattern insists on the dot and the milliseconds. A value that stops at the seconds is a perfectly clear time to a person, but parse throws ParseException for it, and each place that reads a time then deals with the exception in its own way.

The outcome is quiet loss rather than a visible failure. For createTime the catch only prints the stack trace, so the SuccessResult keeps whatever it had, which is nothing set by this parser. For modifyTime the fallback is the response-level lastModifyTime. If the server writes that one without milliseconds too, its own catch prints the trace and the variable stays null, so the row ends up with no modify time at all even though the reply contains two usable ones.

Take a row whose createTime and modifyTime are both "2014-05-06 12:00:00", in a reply whose lastModifyTime is "2014-05-06 12:00". Under the present lines createTime is never set, lastModifyTime at response level is null, and the row's modify time becomes null. Under the new lines all three are read as noon GMT+8, which is 04:00 UTC on that day, or 1399348800000 in epoch milliseconds.

The second example is createTime sent as the JSON number 1399348800000. optString turns the number into its digits, and the present pattern fails on them because it expects a dash after the year, so the field is again left unset. With the change the thirteen digits are taken as epoch milliseconds, giving the same instant as above. No time zone is applied there, since an epoch value already names an instant; the class comment has to say so, because it currently claims that all date text is read as GMT+8.

I want one place that knows the accepted forms. The three reads differ only in what they do about blank or bad text, and that part is worth keeping where it is. So a private parseTime takes the text and still throws ParseException when nothing fits. Each existing catch then keeps its meaning: creation time unset, row time falling back, response time null.

The alternative is to loosen the pattern itself, for instance by using "yyyy-MM-dd HH:mm:ss" for everything. That does accept the shorter text, but it silently drops the milliseconds from every time that carries them today, because SimpleDateFormat stops at the end of its pattern and ignores the rest. Modify times probably feed later sync comparisons, so losing precision there is not acceptable. Hence an ordered list, with the millisecond pattern first.

That same habit of ignoring trailing text matters for the shorter patterns. If the minute pattern could match a prefix, "2014-05-06 12:30:xx" would turn from an unparsable value into 12:30, and a row that now falls back to the response time would get an invented one. I therefore use the ParsePosition variant of parse and require the seconds and minutes patterns to consume the whole text. The millisecond pattern is exempt, because it tolerates trailing text today and values read that way must not change.

For the epoch form I accept only text of exactly thirteen digits. That covers September 2001 to November 2286, which is ample for invoices, and it avoids guessing about shorter numbers: a ten-digit value could be epoch seconds, and "0" or "20140506" could mean several things. Those stay unparsable and go down the existing paths. The check runs after the patterns, which cannot match digits without a dash anyway, and thirteen digits always fit in a long.

The formats are mutable and not safe to share between threads. It is tempting to keep them in static fields next to the patterns, but the class promises static methods with no shared state, and sync work probably runs off the main thread. So only the pattern strings are constants, and the three formats are built once per reply and handed to parseTime for every row. That is two more small objects per reply, not per row.

Blank handling stays with the callers of parseTime. An empty createTime still becomes Date(0), a blank modifyTime still takes the fallback branch, and an empty lastModifyTime leaves the variable null. I keep passing the raw optString text to the parser for createTime and lastModifyTime, as now, and use StringUtil.nullToEmpty only for the emptiness test, so I need no assumption about what else that helper might do to the text.

The public signature of parseSuccessList does not move, so SynchrnzTool, which takes its success results from this class, compiles as before. What it can notice is that some results now carry a creation or modify time where they had none, or carry the row's own modify time in place of the response-level one. That is the point of the request. What is done with those times after that still has to be checked, though a real time should be easier to handle than a null.

A test should pin the instant 1399348800000 for "2014-05-06 12:00:00.000", "2014-05-06 12:00:00", "2014-05-06 12:00" and the thirteen-digit number, in each of the three fields. It should also show that "2014-05-06 12:00:00.123" keeps its 123 milliseconds. On the refusing side, "2014-05-06 12:30:xx" and a ten-digit number must leave createTime unset and send modifyTime to the fallback, and an empty createTime must still give Date(0).

@@ -2,8 +2,8 @@
  * Converts inbound invoice data between server JSON and local objects through static methods with
  * no shared state. toSoftList hands a sync response to InvoiceSyncHelper.parseInvoices with type
  * 0. toUploadItems turns stored items into upload records through the same helper.
- * parseSuccessList reads the server's commit reply into SuccessResult objects, reading all date
- * text as GMT+8.
+ * parseSuccessList reads the server's commit reply into SuccessResult objects. Its times may be
+ * date text down to milliseconds, seconds or minutes, read as GMT+8, or epoch milliseconds.
  */
 package com.dornemex.youshang.android.scm.business.inventory.invoiin;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,18 @@
 
 public class InvoiinJsonParser {
     private static final String tag = InvoiinJsonParser.class.getSimpleName();
+    /**
+     * Forms of date text accepted in a commit reply, tried in this order. The most precise one
+     * comes first so that milliseconds are never dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
+    /** Number of digits in epoch milliseconds from September 2001 until November 2286. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      * A null or key-less object yields an empty list, never null. The list sits behind a
      * SoftReference, so the garbage collector may clear it and callers must null-check get().
@@ -74,15 +87,16 @@
 				return new ArrayList<SuccessResult>();
 			}
 			
-			SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			// Every timestamp is read as GMT+8 wall time, so "12:00:00.000" on a given day becomes
-			// 04:00 UTC.
-			sft.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			// SimpleDateFormat is not thread-safe, so every call builds its own set.
+			SimpleDateFormat[] formats = createTimeFormats();
 			Date lastModifyTime = null;
 			try {
 				// This response-level time is the fallback for rows without their own modifyTime;
 				// if it is absent or unparsable it stays null.
-				lastModifyTime = (!TextUtils.isEmpty(StringUtil.nullToEmpty(jdata.optString("lastModifyTime"))) ) ? sft.parse(jdata.optString("lastModifyTime")):null;
+				String responseTime = jdata.optString("lastModifyTime");
+				if (!TextUtils.isEmpty(StringUtil.nullToEmpty(responseTime))) {
+					lastModifyTime = parseTime(responseTime, formats);
+				}
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -97,19 +111,20 @@
 				result.setOnlineId(jsonObject.optLong("onlineId"));
 				result.setUserName(jsonObject.optString("userName", ""));
 				try {
-					// An empty createTime becomes the epoch, Date(0); unparsable text leaves
-					// createTime unset.
-					result.setCreateTime(TextUtils.isEmpty(StringUtil.nullToEmpty(jsonObject.optString("createTime"))) ? new Date(0) : sft.parse(jsonObject.optString("createTime")));
+					// An empty createTime becomes the epoch, Date(0); text in no accepted form
+					// leaves createTime unset.
+					String createTime = jsonObject.optString("createTime");
+					result.setCreateTime(TextUtils.isEmpty(StringUtil.nullToEmpty(createTime)) ? new Date(0) : parseTime(createTime, formats));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				try {
 					String modifyTime = StringUtil.nullToEmpty(jsonObject.optString("modifyTime"));
-					// A blank modifyTime, and in the catch below an unparsable one, both fall back
+					// A blank modifyTime, and in the catch below one in no accepted form, fall back
 					// to the response-level lastModifyTime, which may be null.
 					boolean isFastSync = StringUtil.isNullString(modifyTime);
 					if(!isFastSync){
-						result.setLastModifyTime(new Date(sft.parse(modifyTime).getTime()));
+						result.setLastModifyTime(parseTime(modifyTime, formats));
 					}else{
 						//否则取返回数据中的lastModifyTime
 						result.setLastModifyTime(lastModifyTime == null ?  null : lastModifyTime );
@@ -126,5 +141,37 @@
 		}
 		return new ArrayList<SuccessResult>();
 	}
+	
+	private static SimpleDateFormat[] createTimeFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+			// Date text is read as GMT+8 wall time, so "12:00:00.000" on a given day becomes
+			// 04:00 UTC.
+			formats[i].setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		}
+		return formats;
+	}
+	
+	/**
+	 * Reads one time of a commit reply. The formats are those of createTimeFormats, in the same
+	 * order. Text that fits none of them and is not epoch milliseconds throws ParseException.
+	 */
+	private static Date parseTime(String text, SimpleDateFormat[] formats) throws ParseException {
+		for (int i = 0; i < formats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date time = formats[i].parse(text, position);
+			// Only the millisecond form may be followed by other text. The shorter forms must
+			// match to the end, or a damaged time would pass as a less precise one.
+			if (time != null && (i == 0 || position.getIndex() == text.length())) {
+				return time;
+			}
+		}
+		// Epoch milliseconds name an instant already, so no time zone applies.
+		if (text.length() == EPOCH_MILLIS_LENGTH && TextUtils.isDigitsOnly(text)) {
+			return new Date(Long.parseLong(text));
+		}
+		throw new ParseException("Unparsable time: " + text, 0);
+	}
 
 }
